When a row in the blood oxygen list is rebound, its chart keeps the previous row's points until the deferred chart setup has run, but the number label already reads from the new row. A point selected in that gap shows a value from the wrong row, or fails when the new row has fewer points. Chart setups left waiting from an earlier bind also still run on a reused row. A row's label should only follow selections made on that row's own points, with earlier selections ignored, and outdated setups should never reach the chart.

The binding code treats the label and the chart as if they change together, and they do not. In bind, the label takes the last value of the new bean at once, and a new select listener that closes over that bean is installed at once. The range, points and color go to line_view only inside a Runnable passed to post. Between those two moments the chart still has whatever its previous bind gave it, while any index it reports is looked up in the new bean's viewBeanList.

A small case shows the effect. Say a holder has shown row A with the values 95, 96, 97, 98, 99 and is rebound to row B with 93, 94, taking num as whole numbers. The label goes to 94. If the chart now reports index 0, the user has picked A's 95, yet the present listener reads B's entry 0 and writes 93. If it reports index 4, the lookup runs past a two-element list, which on an ordinary list throws an index error on the main thread. The gap is short, but a finger resting on a chart while the list refreshes is enough to land in it.

The second half of the problem is the queue. Each bind posts a fresh Runnable that nothing holds on to, so nothing can withdraw it. RecyclerView normally binds a row before attaching it, and a detached view keeps posted work until it is attached. A holder bound to A, recycled before it appears and then bound to B therefore carries two setups. A's runs first and refreshes the chart with A's points while the listener already belongs to B. B's then corrects the picture, but the first pass is wasted work, and if refresh reports a selection itself, that index also goes to the wrong bean.

What is missing is a record of which bean the chart really holds. I want the holder to keep two references: boundBean, the row from the latest bind, and chartBean, the row whose points the chart has been given. The listener reads only chartBean. When that is null the chart is between rows and the report is dropped; otherwise the index and the list it is applied to come from the same bean. With the example above, both index 0 and index 4 leave the label at 94 during the gap, and once B's setup has run, index 0 gives 93 as it should.

The obvious smaller remedy is a bounds check in the listener. It would stop the failure for index 4 but still write 93 for index 0, which is arguably worse because it looks like a valid reading. Running the setup directly in bind would close the gap too, but the existing comment makes the deferral deliberate, and the chart probably depends on its size being known by then. I would rather keep the posting and make the state around it honest.

For the queue, the setup becomes one Runnable per holder, chartSetup, which reads boundBean when it runs. Keeping a single instance matters because removeCallbacks matches on the object that was posted. A release function withdraws it and clears both references. It runs at the start of every bind and from onViewRecycled, so a row waiting in the pool neither holds its bean through these fields nor has a setup pending. In the A then B sequence only B's setup is left to run.

The order inside chartSetup deserves care. I assign chartBean before calling any setter, because the chart may report a selection synchronously from setList or refresh. Today such a report reaches the label, since the listener is already installed, and it should continue to do so. The setters themselves stay in their present order, with refresh last, as the header comment demands.

With the bean looked up at report time, the listener no longer has to be rebuilt on every bind, so it can be installed once when the holder is created. That relies on setOnSelectListener being a plain setter that the chart does not clear on its own, which is probably so but should be checked in BleBloodOxygenLineView. The label text is now written from two spots with the same expression, so a small showNum helper serves both the default value and the selection. The empty-list branch still hides the label.

Rebinding the same bean, for instance after its points have been replaced, goes through the same path: chartBean is cleared and the chart has to be set up again before selections count. The price is that a touch falling in the gap is ignored, which is right, since it was aimed at a line about to disappear. The record fragment only builds the adapter from a context and a list, so nothing changes for it.

A test should bind one holder to a five-point bean, let the setup run, rebind it to a two-point bean and fire indexes 0 and 4 before the queue is drained; the label must stay at the last value of the second bean. After draining, index 0 must show that bean's first value. A second case should bind, recycle and bind again before any setup runs, and verify that only the latest bean's points reach the chart.

@@ -3,7 +3,9 @@
  * chart view. The label first shows the last value in the bean's point list, and it is then
  * updated to whichever point the chart reports as selected. The chart is given its range, points
  * and color in a posted runnable and only then refreshed, so these setters must run before
- * refresh.
+ * refresh. Until that runnable has run, the chart still holds the points of its previous bind, so
+ * a selection it reports in the meantime is ignored. A rebind or recycle drops a setup that is
+ * still waiting.
  */
 package com.callatro.moduleblebloodoxygen.adapter
 
@@ -39,13 +41,45 @@
         holder.bind(position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_title: TextView = itemView.findViewById(R.id.tv_title)
         val iv_title: ImageView = itemView.findViewById(R.id.iv_title)
         val tv_num: TextView = itemView.findViewById(R.id.tv_num)
         val line_view: BleBloodOxygenLineView = itemView.findViewById(R.id.line_view)
+
+        // The bean of the latest bind, and the bean whose points the chart has been given.
+        // chartBean stays null between a bind and its posted chart setup.
+        private var boundBean: BleBloodOxygenLineBean? = null
+        private var chartBean: BleBloodOxygenLineBean? = null
+        private val chartSetup = Runnable {
+            val bean = boundBean ?: return@Runnable
+            // Set first, so a selection reported from within the calls below still counts
+            chartBean = bean
+            line_view.setMaxAndMin(bean.viewMaxNum, bean.viewMinNum)
+            line_view.setList(bean.viewBeanList)
+            line_view.setColor(bean.viewColor)
+            line_view.refresh()
+        }
+
+        init {
+            line_view.setOnSelectListener(object :
+                BleBloodOxygenLineView.OnSelectListener {
+                override fun onSelect(pos: Int) {
+                    val bean = chartBean ?: return
+                    showNum(bean, pos)
+                }
+            })
+        }
+
         fun bind(pos: Int) {
+            release()
             val bean = mList[pos]
+            boundBean = bean
             if (bean.title != null) {
                 tv_title.text = bean.title
             } else {
@@ -63,29 +97,24 @@
             // Show the latest value by default
             if (bean.viewBeanList.size > 0) {
                 tv_num.visibility = View.VISIBLE
-                tv_num.text =
-                    bean.viewBeanList.get(bean.viewBeanList.size - 1).num
-                        .toString()
+                showNum(bean, bean.viewBeanList.size - 1)
             } else {
                 tv_num.visibility = View.INVISIBLE
             }
-            // Set again on every bind so a recycled chart updates this row's label with values
-            // from this row's bean; the reported pos is used directly as an index into
-            // viewBeanList.
-            line_view.setOnSelectListener(object :
-                BleBloodOxygenLineView.OnSelectListener {
-                override fun onSelect(pos: Int) {
-                    tv_num.setText(bean.viewBeanList.get(pos).num.toString())
-                }
-            })
             // Posting defers the chart setup to the view's message queue instead of running it
             // during the bind call.
-            line_view.post(Runnable {
-                line_view.setMaxAndMin(bean.viewMaxNum, bean.viewMinNum)
-                line_view.setList(bean.viewBeanList)
-                line_view.setColor(bean.viewColor)
-                line_view.refresh()
-            })
+            line_view.post(chartSetup)
+        }
+
+        private fun showNum(bean: BleBloodOxygenLineBean, index: Int) {
+            tv_num.text = bean.viewBeanList.get(index).num.toString()
+        }
+
+        // Withdraws a chart setup that has not run yet and detaches the holder from its row
+        fun release() {
+            line_view.removeCallbacks(chartSetup)
+            boundBean = null
+            chartBean = null
         }
     }
 }
